A location callback in our tests hears from the stand-in client at most once, with the fix held when updates are requested. If the device moves later, or gets its first fix only then, the callback stays silent, so no test can cover a screen that follows a moving device. Let a test have the fix currently held delivered to every callback still registered, each on its own looper, with removed callbacks left out and nothing sent when no fix is held. A request without a looper should use the calling thread's looper, as on a device.

The stand-in treats a request for location updates as a single question. requestLocationUpdates adds the callback to a set, reads the held fix once and, if there is one, posts one result to the looper it was given. Nothing in that path runs again, so although the callback stays registered, the registration serves only as a condition for that first delivery and as what hasCallbacks reports. On a device the same request is a subscription, and the interesting behaviour of a screen usually starts with the second fix.

Take a test where LocationManager holds a fix at 52.37, 4.89 with time 1000 when updates are requested. The callback gets that one. The test then sets a fix at 52.09, 5.12 with time 2000 on the same provider, and under the present lines nothing reaches the callback however long the looper is idled. Starting with no fix is worse: fix is null, the if is skipped, no Handler is ever created, and the callback never hears anything even after a fix turns up.

The cause is partly what gets remembered. The set keeps the callback but forgets the looper, which lives only as a parameter of the request. To deliver later on the right thread I need both, so the set becomes a map from callback to looper. ConcurrentHashMap is already behind the set, so keeping it as the map type leaves the thread behaviour in the same family and needs only one import swapped.

For the trigger I want a static method the test calls after it has changed the device location, deliverHeldFix. I considered letting the test pass a Location straight in, but then the callbacks could be told one place while getLastLocation answers another, and the class comment promises that the answers come from what the Android host holds. Reading heldFix at the moment of the call keeps one source of truth. Registering real listeners with LocationManager is the other route, but that would tie delivery to which host calls notify listeners, and setting a last known location probably does not.

With that in place the first example gives two results: 52.37, 4.89 from the request and 52.09, 5.12 from the later call. In the second example the request still posts nothing, and the later call delivers the first fix. Each delivery takes its fix when it is asked for, so if the test calls before the looper has run, the callback sees both in order and not the newest one twice.

Posting then happens from two places, and both need the guard that skips a callback removed between the post and the looper reaching it. I move the Handler block into a small helper, post, so the check exists once. It becomes containsKey on the map and otherwise keeps its meaning. Requesting again with a callback already registered replaces its looper for later deliveries, and a result already posted for it still goes out as it does now.

The map brings one constraint: ConcurrentHashMap refuses null values. Today a null looper gets through when no fix is held and fails in the Handler constructor when one is, which is an odd split. The platform client documents null as meaning the calling thread, so I fall back to Looper.myLooper(). A null looper from a thread that has no looper now fails at registration in both cases; there is nowhere to deliver, so I find that the right moment.

The job test that asserts hasCallbacks is false at the end should be unaffected, since a callback is registered at the same point as before and delivering neither registers nor removes anything. That assertion also gains value: the map is static, so a callback left over from one test would receive fixes that a later one asks for. The order in which several callbacks are posted to is whatever the map yields, and tests should not lean on it.

A test should pin down a second fix reaching a registered callback, a first fix arriving after a request made with none held, and silence for a callback removed after deliverHeldFix but before its looper is idled. It is also worth checking two callbacks on different loopers, and a call with no fix held, which posts nothing. Because the newest fix by time wins, a test that moves the device through a different provider has to give the new fix a later time, so I say that in the method's comment.

@@ -17,18 +17,33 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for Play services' fused location under Robolectric, where Play services can't run:
  * the client answers from the device location that the Android host holds (the newest last known
  * fix of LocationManager's providers, null when none is held, as on a device) and delivers that
- * fix to a location callback on the looper given, until the callback is removed.
+ * fix to a location callback on the looper given, or on the calling thread's when none is given.
+ * A test that moves the device afterwards calls {@link #deliverHeldFix()} to have the callbacks
+ * hear of it, until they are removed.
  */
 @Implements(FusedLocationProviderClient.class)
 public class ShadowFusedLocationProviderClient {
-    private static final Set<LocationCallback> callbacks = ConcurrentHashMap.newKeySet();
+    /** The callbacks that updates run for, each with the looper it is called on. */
+    private static final Map<LocationCallback, Looper> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Delivers the fix that the Android host holds now to every callback not yet removed, each on
+     * its own looper; nothing is delivered when none is held. To move the device, set a last known
+     * location on LocationManager first, with a later time if another provider holds a fix too.
+     */
+    public static void deliverHeldFix() {
+        Location fix = heldFix();
+        if (fix != null) {
+            callbacks.forEach((callback, looper) -> post(callback, looper, fix));
+        }
+    }
 
     /** Whether any client still delivers fixes to a callback. */
     public static boolean hasCallbacks() {
@@ -42,14 +57,11 @@
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-        callbacks.add(callback);
+        Looper target = looper != null ? looper : Looper.myLooper();
+        callbacks.put(callback, target);
         Location fix = heldFix();
         if (fix != null) {
-            new Handler(looper).post(() -> {
-                if (callbacks.contains(callback)) {
-                    callback.onLocationResult(LocationResult.create(List.of(fix)));
-                }
-            });
+            post(callback, target, fix);
         }
         return Tasks.forResult(null);
     }
@@ -58,6 +70,15 @@
     protected Task<Void> removeLocationUpdates(LocationCallback callback) {
         callbacks.remove(callback);
         return Tasks.forResult(null);
+    }
+
+    /** Posts a fix to a callback, which is left out if it is removed before its looper gets there. */
+    private static void post(LocationCallback callback, Looper looper, Location fix) {
+        new Handler(looper).post(() -> {
+            if (callbacks.containsKey(callback)) {
+                callback.onLocationResult(LocationResult.create(List.of(fix)));
+            }
+        });
     }
 
     private static Location heldFix() {
